When I pick a new burst count, AEB count or interval, the picker closes but the row in the shooting mode list still shows the old number. It stays wrong until the camera next reports a shoot mode, so the choice looks ignored.

The row should show the picked value as soon as the picker closes, for all three modes, and a reopened picker should mark that same value. At the camera's next shoot mode report, its own numbers take over again. If the connection drops, an open picker should close and unconfirmed values should disappear from the list.

The number beside a mode row comes from getModeCount, which updateCurrentMode calls while it builds the items for the MultiTypeAdapter. The only trigger for updateCurrentMode in reactToModelChanges is an emission of shootPhotoModeFlowable. The list is therefore a snapshot taken when the camera last reported its shoot mode.

The three pickers do nothing about that snapshot. Each onValueChosen calls the matching model setter and then frameShootingMode.removeAllViews(). The adapter is not touched, so the rows that reappear under the picker are the ones built before the choice. If the camera is already in BURST and the user only changes the burst count, the shoot mode itself stays the same, and there is probably no new emission to refresh the row.

Take a camera in BURST with a burst count of 3 and the supported modes SINGLE, BURST and INTERVAL. The user opens the burst picker and chooses 5. Today setBurstCount receives the converted value, the frame is cleared, and the row is still the item (BURST, true, 3). The user sees the old number next to the mode they have just changed.

The obvious small fix is to rebuild the rows right after the setter, reading the counts from the model again. I don't trust that, because the setter probably sends a command to the camera, and the model's getter would then still return 3 at that moment. The rebuild would run and show the same stale number. The value that is certainly known at that point is the one the user tapped, so the list has to be built from that value.

I therefore keep the picked values in a small map, chosenCounts, keyed by shoot photo mode, and getModeCount looks there before it asks the model. The rows also need to know which mode is selected when no emission is being handled, so updateCurrentMode stores the reported mode in currentMode and passes the building work to showModeRows. A picker can then call showChosenCount, which records the value and rebuilds the list around the same selection.

With the same example, choosing 5 puts 5 under BURST in chosenCounts, and showModeRows produces (SINGLE, false, 0), (BURST, true, 5) and INTERVAL with its interval from the model. The value is recorded before setBurstCount is called, so the row never waits for the model. The picker closes after that, and the list that reappears is already right.

A picked value is a promise and not a fact, so it must not outlive the next word from the camera. updateCurrentMode clears chosenCounts before it rebuilds, which means every shoot mode report brings back the model's own numbers, as it does today. If the camera refuses a value, the list shows the refused number only until that next report. I considered keeping the picked value until the model's count changes, but a refused value would then stay on screen indefinitely.

This leaves one limit. If a shoot mode report arrives before the model has the new count, the row briefly goes back to the model's older number. That is exactly what a report shows today, so nothing gets worse. Closing the gap would need a stream of count changes from the model, and whether PhotoShootingModeModel offers one would have to be checked first.

A map is better than a single remembered pair because the user can change two modes before the camera reports anything. Choosing burst 5 and then interval 10 should leave both rows on the new numbers. With one slot, the second choice would send the BURST row back to whatever the model returns.

A reopened picker should agree with the row. Today each picker finds its marked option from the model alone, so after choosing 5 it could still mark 3. Each indexOf lookup now prefers the entry in chosenCounts and falls back to the same model expression as before. The fallback can still give -1, and that value still goes to ChooseValueView unchanged. The options are the numbers the pickers offer, so a picked value is always found among them.

The three picker functions repeat the same listener and frame handling, and the new step would have to be written three times. I move that shared part into showPicker and leave each picker with its options, its lookup and its setter. showPicker takes a function that creates the ChooseValueView, so the view is still built with frameShootingMode.context and the option list goes straight to the constructor. The conversions stay where they are: AEB and burst go through toPhotoAebCount and toPhotoBurstCount, and the interval is passed on directly.

Connection loss matters more once the list can show unconfirmed numbers. At present a false emission from productConnection does nothing beyond the log message, so an open picker stays open and a choice could be made for a camera that is gone. The false branch now calls onConnectionLost, which closes the picker and, if there are picked values, clears them and rebuilds the rows. For instance, with SINGLE active and a model interval of 5, picking 10 shows (INTERVAL, false, 10), and a disconnect returns that row to the model's interval. I leave the shoot mode subscription alone there, since the next true emission already disposes and replaces it.

The edge cases are small. Before the first shoot mode report currentMode is null, so showModeRows returns without touching the adapter, and an early false emission cannot fill the list. Pressing back in a picker closes it without recording anything. Shoot modes and connection events are both observed on SchedulerProvider.ui(), and the picker callbacks are probably plain click handlers on the same thread, so the map needs no locking. CameraSettingFragment builds this view with only a context, and neither the constructors nor the overridden signatures change.

A test should pin down the order of events. With the model still returning 3, choosing 5 must show 5 in the BURST row, keep the selection and mark 5 when the picker opens again; the next shoot mode emission must then show whatever the model returns. The same check belongs to AEB and INTERVAL, plus two picks in a row before any report. A last case should emit false while a picker is open and a picked value is pending, and expect an empty frame and the model's numbers. One thing to verify by hand is that the burst options equal the value() of the matching burst count, because the row uses the option first and value() afterwards.

@@ -4,7 +4,8 @@
  * initView, set up on attach and cleaned up on detach. After productConnection reports true, each
  * emitted shoot mode rebuilds the list, and every row gets a selection flag and a count from
  * getModeCount. A picker is a ChooseValueView added to frameShootingMode. Choosing a value calls
- * the matching model setter and clears the frame.
+ * the matching model setter, shows the value in the mode's row until the camera next reports its
+ * shoot mode, and clears the frame. Losing the connection closes an open picker.
  */
 package com.solrilin.djidrone.ui.drone.camerasetting.photo.shootingmode
 
@@ -42,6 +43,17 @@
      */
     private var shootModeReaction: Disposable? = null
 
+    /**
+     * The shoot mode that the camera reported last, or null before the first report.
+     */
+    private var currentMode: SettingsDefinitions.ShootPhotoMode? = null
+
+    /**
+     * Values chosen in a picker since the last shoot mode report. They take precedence over the
+     * model, which may still return the old count right after a setter call.
+     */
+    private val chosenCounts = mutableMapOf<SettingsDefinitions.ShootPhotoMode, Int>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -56,84 +68,122 @@
         val commonPhotoSettingValues = UnitFormatUtils.getAebCountOptions()
         // indexOf gives -1 when there is no model or the count is not among the options. That -1
         // is passed to ChooseValueView unchanged.
-        val currentValue = commonPhotoSettingValues.indexOf(model?.getPhotoAEBCount()?.value())
+        val currentValue = commonPhotoSettingValues.indexOf(
+            chosenCounts[SettingsDefinitions.ShootPhotoMode.AEB] ?: model?.getPhotoAEBCount()?.value()
+        )
+        showPicker(
+            createPicker = { pickerContext ->
+                ChooseValueView(pickerContext, currentValue, commonPhotoSettingValues)
+            },
+            onIndexChosen = { index ->
+                // The chosen option goes through toPhotoAebCount before it reaches the model.
+                val count = commonPhotoSettingValues[index]
+                showChosenCount(SettingsDefinitions.ShootPhotoMode.AEB, count)
+                model?.setAEBCount(UnitFormatUtils.toPhotoAebCount(count))
+            }
+        )
+    }
+
+    /**
+     * Works the same way as the AEB picker. The model's burst count goes through
+     * getBurstCountValue before the lookup, and the chosen option goes through toPhotoBurstCount.
+     */
+    private fun showBurstCountPicker() {
+        val commonPhotoSettingValues = UnitFormatUtils.getBurstCountOptions()
+        val currentValue = commonPhotoSettingValues.indexOf(
+            chosenCounts[SettingsDefinitions.ShootPhotoMode.BURST]
+                ?: UnitFormatUtils.getBurstCountValue(model?.getPhotoBurstCount())
+        )
+        showPicker(
+            createPicker = { pickerContext ->
+                ChooseValueView(pickerContext, currentValue, commonPhotoSettingValues)
+            },
+            onIndexChosen = { index ->
+                val count = commonPhotoSettingValues[index]
+                showChosenCount(SettingsDefinitions.ShootPhotoMode.BURST, count)
+                model?.setBurstCount(UnitFormatUtils.toPhotoBurstCount(count))
+            }
+        )
+    }
+
+    /**
+     * Interval options are matched against timeIntervalInSeconds directly, and the chosen option
+     * is passed to setTimeInterval without conversion.
+     */
+    private fun showIntervalPicker() {
+        val commonPhotoSettingValues = UnitFormatUtils.getIntervalOptions()
+        val currentValue = commonPhotoSettingValues.indexOf(
+            chosenCounts[SettingsDefinitions.ShootPhotoMode.INTERVAL]
+                ?: model?.getPhotoTimeIntervalSettings()?.timeIntervalInSeconds
+        )
+        showPicker(
+            createPicker = { pickerContext ->
+                ChooseValueView(pickerContext, currentValue, commonPhotoSettingValues)
+            },
+            onIndexChosen = { index ->
+                val seconds = commonPhotoSettingValues[index]
+                showChosenCount(SettingsDefinitions.ShootPhotoMode.INTERVAL, seconds)
+                model?.setTimeInterval(seconds)
+            }
+        )
+    }
+
+    /**
+     * Adds the created picker to frameShootingMode. Choosing an option runs onIndexChosen and then
+     * closes the picker.
+     */
+    private fun showPicker(
+        createPicker: (Context) -> ChooseValueView,
+        onIndexChosen: (Int) -> Unit
+    ) {
         binding?.apply {
-            val value = ChooseValueView(frameShootingMode.context, currentValue, commonPhotoSettingValues)
-            value.iChooseValue = object : ChooseValueView.ChooseValueListener {
+            val picker = createPicker(frameShootingMode.context)
+            picker.iChooseValue = object : ChooseValueView.ChooseValueListener {
                 override fun onValueChosen(index: Int) {
-                    // The chosen option goes through toPhotoAebCount before it reaches the model.
-                    // Clearing frameShootingMode then closes the picker.
-                    model?.setAEBCount(UnitFormatUtils.toPhotoAebCount(commonPhotoSettingValues[index]))
-                    frameShootingMode.removeAllViews()
+                    onIndexChosen(index)
+                    closePicker()
                 }
 
                 // Back only closes the picker, and the model is not called.
                 override fun onBackClicked() {
-                    frameShootingMode.removeAllViews()
+                    closePicker()
                 }
-
-            }
-            frameShootingMode.addView(value)
-        }
-    }
-
-    /**
-     * Works the same way as the AEB picker. The current burst count goes through
-     * getBurstCountValue before the lookup, and the chosen option goes through toPhotoBurstCount.
-     */
-    private fun showBurstCountPicker() {
-        val commonPhotoSettingValues = UnitFormatUtils.getBurstCountOptions()
-        val currentValue =
-            commonPhotoSettingValues.indexOf(UnitFormatUtils.getBurstCountValue(model?.getPhotoBurstCount()))
-        binding?.apply {
-            val value = ChooseValueView(frameShootingMode.context, currentValue, commonPhotoSettingValues)
-            value.iChooseValue = object : ChooseValueView.ChooseValueListener {
-                override fun onValueChosen(index: Int) {
-                    model?.setBurstCount(UnitFormatUtils.toPhotoBurstCount(commonPhotoSettingValues[index]))
-                    frameShootingMode.removeAllViews()
-                }
-
-                override fun onBackClicked() {
-                    frameShootingMode.removeAllViews()
-                }
-            }
-            frameShootingMode.addView(value)
-        }
-    }
-
-    /**
-     * Interval options are matched against timeIntervalInSeconds directly, and the chosen option
-     * is passed to setTimeInterval without conversion.
-     */
-    private fun showIntervalPicker() {
-        val commonPhotoSettingValues = UnitFormatUtils.getIntervalOptions()
-        val currentValue =
-            commonPhotoSettingValues.indexOf(model?.getPhotoTimeIntervalSettings()?.timeIntervalInSeconds)
-        binding?.apply {
-            val value = ChooseValueView(frameShootingMode.context, currentValue, commonPhotoSettingValues)
-            value.iChooseValue = object : ChooseValueView.ChooseValueListener {
-                override fun onValueChosen(index: Int) {
-                    model?.setTimeInterval(
-                        commonPhotoSettingValues[index]
-                    )
-                    frameShootingMode.removeAllViews()
-                }
-
-                override fun onBackClicked() {
-                    frameShootingMode.removeAllViews()
-                }
-            }
-            frameShootingMode.addView(value)
-        }
-    }
-
-    /**
-     * Gives the number shown beside a mode row. BURST and AEB read their count's value, and
-     * INTERVAL reads the interval in seconds. Every other mode gets 0, and a missing model falls
-     * back through orZero.
+            }
+            frameShootingMode.addView(picker)
+        }
+    }
+
+    private fun closePicker() {
+        binding?.frameShootingMode?.removeAllViews()
+    }
+
+    /**
+     * Shows a chosen value in its row at once, without waiting for the camera to report again.
+     */
+    private fun showChosenCount(mode: SettingsDefinitions.ShootPhotoMode, count: Int) {
+        chosenCounts[mode] = count
+        showModeRows()
+    }
+
+    /**
+     * Without a connection a choice can no longer be confirmed, so the picker closes and the rows
+     * go back to the model's counts.
+     */
+    private fun onConnectionLost() {
+        closePicker()
+        if (chosenCounts.isNotEmpty()) {
+            chosenCounts.clear()
+            showModeRows()
+        }
+    }
+
+    /**
+     * Gives the number shown beside a mode row. A value in chosenCounts comes first. Otherwise
+     * BURST and AEB read their count's value, and INTERVAL reads the interval in seconds. Every
+     * other mode gets 0, and a missing model falls back through orZero.
      */
     private fun getModeCount(mode: SettingsDefinitions.ShootPhotoMode): Int {
-        return when (mode) {
+        return chosenCounts[mode] ?: when (mode) {
             SettingsDefinitions.ShootPhotoMode.BURST -> model?.getPhotoBurstCount()?.value().orZero()
             SettingsDefinitions.ShootPhotoMode.AEB -> model?.getPhotoAEBCount()?.value().orZero()
             SettingsDefinitions.ShootPhotoMode.INTERVAL -> model?.getPhotoTimeIntervalSettings()?.timeIntervalInSeconds.orZero()
@@ -163,7 +213,7 @@
                 }
             }
             // Only PhotoShootingModeItem is registered, which matches the items that
-            // updateCurrentMode creates.
+            // showModeRows creates.
             val adapter =
                 MultiTypeAdapter().apply { register(PhotoShootingModeAdapter.PhotoShootingModeItem::class.java, modeDelegate) }
             with(it.recyclerShootingMode) {
@@ -174,7 +224,20 @@
         }
     }
 
+    /**
+     * Handles a shoot mode report from the camera. From here on the model's counts apply again.
+     */
     private fun updateCurrentMode(shootPhotoMode: SettingsDefinitions.ShootPhotoMode) {
+        currentMode = shootPhotoMode
+        chosenCounts.clear()
+        showModeRows()
+    }
+
+    /**
+     * Rebuilds the list around currentMode, and does nothing before the first report.
+     */
+    private fun showModeRows() {
+        val selectedMode = currentMode ?: return
         binding?.apply {
             // The hard cast relies on setupRecycler, which installs a MultiTypeAdapter during
             // initView whenever binding exists.
@@ -183,7 +246,7 @@
             // count of 5, the rows become (SINGLE, false, 0), (BURST, true, 5) and (INTERVAL,
             // false, interval seconds).
             adapter.items = model?.supportedPhotoModes.orEmptyList()
-                .map { PhotoShootingModeAdapter.PhotoShootingModeItem(it, it == shootPhotoMode, getModeCount(it)) }
+                .map { PhotoShootingModeAdapter.PhotoShootingModeItem(it, it == selectedMode, getModeCount(it)) }
             adapter.notifyDataSetChanged()
         }
     }
@@ -227,7 +290,8 @@
 
     /**
      * The outer subscription follows the connection state on the UI scheduler. Each true emission
-     * creates the inner subscription, which feeds shoot modes to updateCurrentMode.
+     * creates the inner subscription, which feeds shoot modes to updateCurrentMode. Each false
+     * emission goes to onConnectionLost.
      */
     override fun reactToModelChanges() {
         model?.let {
@@ -241,7 +305,7 @@
                             // reported as true. Any earlier shoot mode subscription is replaced.
                             shootModeReaction?.dispose()
                             // The also call keeps shootModeReaction pointing at the newest
-                            // subscription. A false emission changes nothing, so the previous
+                            // subscription. A false emission does not dispose it, so the previous
                             // subscription keeps running.
                             addReaction(
                                 it.shootPhotoModeFlowable.observeOn(SchedulerProvider.ui())
@@ -250,6 +314,8 @@
                                     }
                                     .also { reaction -> shootModeReaction = reaction }
                             )
+                        } else {
+                            onConnectionLost()
                         }
                     })
         }
